Tapping most entries in the user-center screen runs the same three steps: point the shared Intent at a screen, start it, then ask the hosting activity to refresh. Four of those entries also wrap the steps in the same login check. This sequence is written out by hand in about eight branches of the click handler, which makes the handler long and lets the branches drift apart. I want the handler reduced to one line per destination, with exactly the same behaviour as today. The login-gated screens, the profile screen's request code and the refresh calls must stay as they are.

The click handler builds one Intent at the top and then switches on the view id. The order, coupon, install and profile cases all have the same shape. Each checks App.helper.checkLogin(getActivity()), then calls intent.setClass with its own activity class, starts it, and calls host.refresh(). The profile case differs in one way: it uses startActivityForResult with 5050 instead of startActivity. The recharge, invitation and balance cases run the same set-class, start, refresh steps without the login check. Only the class, the recharge entry's call through getActivity().startActivity, and, for the invitation entry, a "url" extra differ.

So the duplication is the launch-then-refresh sequence, plus the login gate that wraps four copies of it. The risk is concrete. If the rule "refresh the host after opening a screen" changes, or if the login branches need another step, a maintainer has to find and edit every copy. Missing one leaves a single entry behaving differently. The handler already has a comment explaining that the four gated screens skip host.refresh when checkLogin fails, and that rule is currently enforced only by repetition.

I plan two small private helpers next to the click handler. openAndRefresh takes the shared Intent, the target class and a request code. It sets the class, starts the activity and calls host.refresh(). openIfLoggedIn calls openAndRefresh only when checkLogin returns true, so a logged-out tap still launches nothing and skips the refresh, as now. Each affected case then becomes one call and a break.

The request-code parameter exists because of the profile entry. I considered passing -1 for "no result" and always calling startActivityForResult. For an androidx Fragment, though, startActivity and startActivityForResult take different internal paths, and I don't want to rely on a -1 request code behaving exactly like a plain start. Instead openAndRefresh checks for a NO_RESULT constant, calls startActivity in that case and startActivityForResult otherwise. The profile case passes 5050 and every other case passes NO_RESULT. onActivityResult still receives the profile screen's result code the same way. A 5051 return still reloads the profile through loadUserData.

The helper takes the Intent as a parameter instead of creating its own. The handler's comment says one Intent is shared by all cases, and the invitation case needs to put its "url" extra on it before launch. Setting the class after putExtra is harmless, because setClass only replaces the component. The invitation URL is still built from the "web_view_domain" and "key" preferences in the same way and arrives under the same extra name.

The recharge case currently calls getActivity().startActivity(intent) rather than the fragment's startActivity. Through the helper it will use the fragment's startActivity, which hands the intent to the hosting activity with no request code. For a plain launch the result is probably identical: the same screen opens and nothing is delivered back. The refresh still follows immediately, as it does now. This is the only place where the call path, and not just the layout of the code, shifts, so it deserves attention when checking the change.

I am deliberately leaving some branches alone. The merchant half of the become-shop case must call overridePendingTransition directly after startActivity, then set ApiConfig.debugFlag, and only then refresh. Moving it into the helper would put host.refresh() between the start and the transition override, so that branch keeps its explicit code. The non-merchant half, the customer-service case and the city-partner case never call host.refresh(), so folding them in would either add a refresh or need another flag. The share cases and the QR save case don't launch screens at all.

Two comments need updating so they stay accurate. The comment on the host field says launch branches call refresh() right after starting a screen. That is still true, but it now happens through openAndRefresh, so the comment should say so. The comment above the shared Intent says each case sets its own target class. After the change, most cases do this by passing the class to the helper. The note about logged-out taps doing nothing moves onto openIfLoggedIn, where that behaviour now lives, and a shorter comment above the gated cases keeps the rule visible in the switch.

Two taps show the behaviour is unchanged. A logged-out user taps the coupon row. Today checkLogin returns false, nothing starts and host.refresh() is not called. After the change openIfLoggedIn sees the same false and returns without calling openAndRefresh, so again nothing starts and there is no refresh. A logged-in user taps the avatar. Today UserInfoActivity starts for result with 5050, then the host refreshes. After the change openIfLoggedIn forwards 5050, openAndRefresh sees it differs from NO_RESULT and calls startActivityForResult(intent, 5050), then refreshes. The order of start and refresh is the same in both cases.

The balance text works the same way. It has no login check today and gets none now: WalletActivity starts and the host refreshes. The recharge text likewise opens GalraNixRechargeActivity and refreshes with no gate, matching the comment that customer service, recharge and balance open without a login check.

Nothing outside the fragment depends on these helpers. MainActivity only constructs the fragment and places it in its content frame, and the public surface is unchanged: onCreateView, onResume, onActivityResult, onClick and showInvitationDialog keep their signatures. The new members are private, so no caller can be affected.

A test for this should drive onClick with each affected view id and check three things: which activity class the started Intent targets, whether it was started for a result and with which code, and whether host.refresh() ran. The gated ids should be covered with checkLogin returning both true and false. The invitation id should also assert that the "url" extra is still present on the started Intent. The profile case should confirm that the request code is still 5050, since onActivityResult relies on results coming back from that screen.

@@ -73,8 +73,8 @@
     private RelativeLayout orderLayout, customServiceLayout, couponLayout, affiliateLayout;
     /**
      * The hosting activity cast to Refreshable in initViews; most launch branches in onClick call
-     * refresh() on it right after starting a screen, so the activity must implement that interface
-     * or the cast throws ClassCastException.
+     * refresh() on it right after starting a screen, through openAndRefresh, so the activity must
+     * implement that interface or the cast throws ClassCastException.
      */
     private Refreshable host;
     String mobile;
@@ -318,50 +318,30 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is shared by all cases; each case sets its own target class before starting
-        // it.
+        // One Intent is shared by all cases; each case points it at its own target class, mostly
+        // through openAndRefresh, before starting it.
         Intent intent = new Intent();
 
         switch (v.getId()) {
+            // Order, coupon, install and profile screens open only when checkLogin returns true.
             case R.id.layout_order:
-                // Order, coupon, install and profile screens open only when checkLogin returns
-                // true; otherwise nothing is launched and host.refresh is not called.
-                if (App.helper.checkLogin(getActivity())) {
-
-                    intent.setClass(getActivity(), OrderIndexActivity.class);
-                    startActivity(intent);
-                    host.refresh();
-                }
+                openIfLoggedIn(intent, OrderIndexActivity.class, NO_RESULT);
                 break;
             case R.id.layout_coupon:
-                if (App.helper.checkLogin(getActivity())) {
-                    intent.setClass(getActivity(), CouponHistoryActivity.class);
-                    startActivity(intent);
-                    host.refresh();
-                }
+                openIfLoggedIn(intent, CouponHistoryActivity.class, NO_RESULT);
                 break;
             case R.id.layout_affiliate:
-                if (App.helper.checkLogin(getActivity())) {
-                    intent.setClass(getActivity(), InstallActivity.class);
-                    startActivity(intent);
-                    host.refresh();
-                }
+                openIfLoggedIn(intent, InstallActivity.class, NO_RESULT);
                 break;
             case R.id.icon_head:
-                if (App.helper.checkLogin(getActivity())) {
-                    intent.setClass(getActivity(), UserInfoActivity.class);
-                    startActivityForResult(intent, 5050);
-                    host.refresh();
-                }
+                openIfLoggedIn(intent, UserInfoActivity.class, 5050);
                 break;
             // Customer service, recharge and balance open without a login check.
             case R.id.layout_custom_service:
                 startActivity(new Intent(getActivity(), CommonProblemActivity.class));
                 break;
             case R.id.tv_recharge:
-                intent.setClass(getActivity(), GalraNixRechargeActivity.class);
-                getActivity().startActivity(intent);
-                host.refresh();
+                openAndRefresh(intent, GalraNixRechargeActivity.class, NO_RESULT);
                 break;
             case R.id.tv_weixin:
                 // The share dialog is dismissed before the share action and the host refresh.
@@ -379,15 +359,11 @@
                 // starts with the path.
                 String invitation_url = AppUtils.PrefsHelper.getString("web_view_domain", "") + "/market/user-index?session_key=" +
                         AppUtils.PrefsHelper.getString("key", "");
-                intent.setClass(getActivity(), AllMaretingActivity.class);
                 intent.putExtra("url", invitation_url);
-                startActivity(intent);
-                host.refresh();
+                openAndRefresh(intent, AllMaretingActivity.class, NO_RESULT);
                 break;
             case R.id.tv_balance:
-                intent.setClass(getActivity(), WalletActivity.class);
-                startActivity(intent);
-                host.refresh();
+                openAndRefresh(intent, WalletActivity.class, NO_RESULT);
                 break;
             case R.id.ll_become_shop:
                 // Uses the cached "is_biz" value. Merchants get the switch label, the merchant
@@ -449,6 +425,35 @@
     }
 
 
+    /**
+     * Request code for openAndRefresh meaning the screen is started without asking for a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Points intent at target, starts it and then calls host.refresh(). Any requestCode other than
+     * NO_RESULT starts the screen for a result, so onActivityResult receives what it returns.
+     */
+    private void openAndRefresh(Intent intent, Class<?> target, int requestCode) {
+        intent.setClass(getActivity(), target);
+        if (requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        host.refresh();
+    }
+
+    /**
+     * Runs openAndRefresh only when checkLogin returns true; otherwise nothing is launched and
+     * host.refresh is not called.
+     */
+    private void openIfLoggedIn(Intent intent, Class<?> target, int requestCode) {
+        if (App.helper.checkLogin(getActivity())) {
+            openAndRefresh(intent, target, requestCode);
+        }
+    }
+
     private void shareTo(String qq) {
 
     }
